A note that the user attaches to a notification is lost when that notification is snoozed. The reminder comes back with no note, and the event logged from it has none either, although the user already confirmed the text. A confirmed note should survive a snooze, including repeated snoozes and the app being shut down in between, and be attached again when the same notification for the same date returns. It must not turn up on a different notification or date, and it must be forgotten once the notification has been dealt with.

The confirmed note lives in one place only, the attachedNote field of the notification object, and createEventWithNote passes that field to the business logic when an event is logged. That works as long as the user answers the dialog in which the note was written. It stops working when the answer is "later", because nothing on the snooze path looks at the note at all.

On a snooze, onDialogDelay records the delayed time in settings and dismisses the dialog. The dismiss handler then sees dialogDelayed and skips onAfterDialog, so this instance is finished without having logged anything. The reminder that appears after the alarm is very probably a fresh object created through the event handling chain, and its attachedNote starts out null. The text the user confirmed goes away with the old object.

Take a reminder for 12 March with the confirmed note "took it late". Under the present lines the snooze stores a time five seconds before the alarm and nothing else. When the reminder returns and the user answers it, createEventWithNote hands null to the logic and the event is logged without a note. With the new lines the snooze also writes the text together with the notification's class name and date, the returning instance reads it back before its dialog is built, and the event is logged with "took it late".

A static field would be the smallest way to carry the text across, but a snooze is exactly the time when the app sits in the background and the system may end its process. An alarm can outlast the process, and the note has to do the same. Settings already holds the delayed time, yet it is a shared class, and teaching it about notes would spread this concern beyond the notification. I therefore keep the text in a small preferences file of its own, handled by a private nested class SnoozedNote. No existing setting changes its key or meaning.

The stored note needs an owner. Several kinds of notification share this base class, and a remark about a missed pill would be wrong on a question about menses. I identify the owner by the concrete class name and the notification date, and SnoozedNote only hands out or erases text when both match. If the day's reminder is replaced by another kind after the snooze, the note is not carried over, which is the same result as today and safer than attaching it to the wrong question.

I use a single slot and not one entry per notification. Only one delayed time is kept in settings, so a later snooze replaces an earlier one there as well. Entries per class and date would also pile up whenever a snoozed reminder never returns, for instance because the user records the event some other way. With one slot, the worst leftover is one old note that no other notification or date can read, and the next snooze with a note overwrites it.

Restoring belongs at the start of showNotificationDialog, ahead of createDialog. A subclass that looks at the attached note while building its dialog then already sees the right value. The constructor would be too early, since an instance can be created and then never show anything. If a subclass presets attachedNote itself, a stored note takes precedence, because it is what the user last had when snoozing this very notification.

Reading the note must not consume it. If the process dies while the returned dialog is on screen, the text should still be there next time. So, apart from a snooze with an empty or null note, the slot is only emptied in onDialogDismiss, inside the branch that handles dismissals which did not come from a snooze. That is the point where the class already regards the notification as finished.

Within that branch the order matters. BasePillReminderNotification overrides onAfterDialog, so the cleanup cannot rely on that method's base version, and the completion callback may lead straight to the next notification. Forgetting the note before onAfterDialog avoids both problems. It also does no harm to logging: MensesFinishedNotification creates its event and then calls super.onDialogNegative, and in any case only the stored copy is erased while attachedNote keeps its value.

Repeated snoozes follow from this without special handling. The returning instance has the restored text in attachedNote, so a second snooze simply writes it again. If the user has meanwhile emptied the note, the field holds an empty string, and keepNoteForSnooze clears the slot instead of saving, so the old text does not come back a third time. A null note is treated the same way.

A second example shows the ownership check. Suppose a pill reminder for 12 March is snoozed with "took it late", and a menses notification for the same date is answered before it returns. The present lines merely run onAfterDialog for the menses dialog, and the pill note is gone already. With the new lines the menses instance finds a different class name in the slot, restores nothing, and its clear leaves the slot alone, so the pill reminder still gets its text back.

For the date I use String.valueOf on the notification date. It gives a stable text for a given midnight, and a notification created without a date still constructs as it does now. The text includes the zone offset, so a user who changes time zone during a snooze may lose the note, which I accept. I write with commit because the text should be on disk before the dialog goes away, and three short strings cost very little there. The write happens after the alarm and the delayed time are set, so the snooze itself does not depend on it.

Two things stay as they are. Text typed in the note dialog but never confirmed is still not a note, so a snooze does not keep it. The dialogDelayed flag also remains set for the life of the instance, and that suits the new branch, because a snoozed instance must never erase what it has just saved. The comment in createEventWithNote says the note is null unless it was confirmed or set by a subclass, and it has to mention a snooze as a third source.

Tests should snooze a notification with a confirmed note, create a second instance of the same class and date, show it, and check that the logged event carries the text. They should also check that another class or another date gets nothing, that an answered dialog leaves the slot empty, that an emptied note does not return after another snooze, and that a snooze without any note behaves as before. One more case should finish an unrelated notification and confirm that the waiting note survives.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 
 import com.ixravo.tabi.Config;
@@ -49,6 +50,7 @@
     private NoteDialog noteDialog;
     private EventHandlerCallback callback;
     private EventLogBusinessLogic logic;
+    private SnoozedNote snoozedNote;
     /**
      * Set by onDialogDelay and never cleared, so after a snooze every later dismissal of this
      * instance skips onAfterDialog.
@@ -64,6 +66,7 @@
         this.databaseHelper = databaseHelper;
         settings = new Settings(context);
         logic = new EventLogBusinessLogic(context, databaseHelper);
+        snoozedNote = new SnoozedNote(context, getClass().getName(), String.valueOf(notificationDate));
     }
 
     protected EventLogBusinessLogic getLogic() {
@@ -111,6 +114,9 @@
     }
 
     private void showNotificationDialog() {
+        // Done first, so that createDialog already sees the note.
+        restoreSnoozedNote();
+
         // The subclass builds a new dialog on each call, and all listeners are attached before it
         // is shown.
         notificationDialog = createDialog();
@@ -170,6 +176,7 @@
         // 10:04:55 is recorded.
         DateTime delayedUntil = new DateTime(setAt).minusSeconds(5);
         settings.setNotificationDelayedUntil(delayedUntil);
+        keepNoteForSnooze();
 
         notificationDialog.dismiss();
     }
@@ -195,6 +202,9 @@
         }
 
         if (!dialogDelayed) {
+            // The notification has been dealt with. Cleared before onAfterDialog, because that may
+            // already lead to the next notification.
+            snoozedNote.clear();
             onAfterDialog();
         }
     }
@@ -217,7 +227,7 @@
 
     protected EventLog createEventWithNote(EventType type) {
         // Uses the note last confirmed in the note dialog, which stays null unless one was
-        // confirmed or a subclass set it.
+        // confirmed, restored after a snooze or set by a subclass.
         return logic.createEventWithNote(type, notificationDate, attachedNote);
     }
 
@@ -263,4 +273,75 @@
         callback.onEventHandled();
     }
 
+    /**
+     * Takes over the note that was attached when this notification was last snoozed. The stored
+     * copy is left in place until the notification has been dealt with.
+     */
+    private void restoreSnoozedNote() {
+        String note = snoozedNote.load();
+        if (note != null) {
+            attachedNote = note;
+        }
+    }
+
+    private void keepNoteForSnooze() {
+        if (attachedNote == null || attachedNote.length() == 0) {
+            // The user may have emptied a note restored from an earlier snooze, which must not
+            // come back.
+            snoozedNote.clear();
+        } else {
+            snoozedNote.save(attachedNote);
+        }
+    }
+
+    /**
+     * The note of the most recently snoozed notification. It is kept in preferences because the
+     * process may be gone by the time the notification returns. There is only one slot, and its
+     * text belongs to the notification class and date that saved it; for any other notification
+     * it can neither be loaded nor cleared, only replaced by a newer note.
+     */
+    private static class SnoozedNote {
+
+        private static final String PREFERENCES_NAME = "snoozed_note";
+        private static final String KEY_NOTIFICATION = "notification";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_TEXT = "text";
+
+        private final SharedPreferences preferences;
+        private final String notification;
+        private final String date;
+
+        SnoozedNote(Context context, String notification, String date) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.notification = notification;
+            this.date = date;
+        }
+
+        /**
+         * Returns null if no note is stored for this notification and date.
+         */
+        String load() {
+            return isOwner() ? preferences.getString(KEY_TEXT, null) : null;
+        }
+
+        void save(String text) {
+            preferences.edit()
+                    .putString(KEY_NOTIFICATION, notification)
+                    .putString(KEY_DATE, date)
+                    .putString(KEY_TEXT, text)
+                    .commit();
+        }
+
+        void clear() {
+            if (isOwner()) {
+                preferences.edit().clear().commit();
+            }
+        }
+
+        private boolean isOwner() {
+            return notification.equals(preferences.getString(KEY_NOTIFICATION, null))
+                    && date.equals(preferences.getString(KEY_DATE, null));
+        }
+    }
+
 }
